The complaint report list always shows student and teacher reports mixed together, so a reader who cares about only one kind has to pick them out by the "Report by" line. Let the screen narrow the list to student reports or teacher reports, and go back to all of them. Everything stays shown until a choice is made, and a choice keeps applying as reports arrive.

The adapter already knows who filed each report. `onBindViewHolder` compares `complainedBy` with "S" and writes either "Report by Student: " or "Report by Teacher: " into `complainedByTv`. That knowledge only affects the text of a row, though. `getItemCount` returns `statesList.size` and binding reads `statesList[position]`, so every loaded report gets a row and nothing can narrow the list.

The screen could filter the reports before handing them over, but it fills this adapter through both `resetData` and `updateData`. It would then have to filter at each of those calls, and also keep the full list somewhere so that it could return to showing everything. The adapter already holds all the reports and the rule for telling them apart, so the choice belongs here. I add `showReportsFrom`, which takes a `ReportSource` of `ALL`, `STUDENT` or `TEACHER`, stores it and calls `notifyDataSetChanged`. The initial value is `ALL`, so a screen that never calls it gets the same rows as today.

Row count and row lookup must agree, so both go through one property, `visibleList`. I considered storing the filtered result, but `resetData` keeps the caller's own list, and a stored result would go stale if that list were changed later. Computing it on each read avoids this. The cost is a pass over the reports for each count or bind while a filter is active, which should be acceptable for a complaint list. With `ALL` the property returns `statesList` itself, with no pass and no copy. Because the stored reports are never removed by filtering, switching back to `ALL` brings every one of them back.

The edge case that matters is a `complainedBy` value other than "S". Binding treats every such value, null included, as a teacher report, so the filter has to do the same, or a row labelled as a teacher's would vanish from the teacher view. I move the comparison into `isStudentReport` and use it for both the label and the filter, so the two cannot drift apart. Take three reports whose `complainedBy` values are "S", "T" and null. Today the count is 3 and position 1 is the "T" report. With `STUDENT` the count becomes 1 and position 0 is the "S" report. With `TEACHER` the count is 2, position 0 is the "T" report and position 1 is the null one. With `ALL` the result is the same as today.

A test should pin down those counts and the label bound at each position, including the null case. It should also check that reports appended while `STUDENT` is chosen show up only if they are student reports, and that returning to `ALL` restores everything in its original order. A filter that matches nothing simply gives a count of 0, so nothing is bound. The screen still needs a control that calls `showReportsFrom`, and that is separate work.

@@ -20,6 +20,17 @@
 
     private var statesList: MutableList<ResultResponseSectionGetDssComplainList> = mutableListOf()
 
+    private var reportSource: ReportSource = ReportSource.ALL
+
+    // Worked out on every read, because resetData keeps the caller's own list and a stored result
+    // would go stale when that list changes.
+    private val visibleList: List<ResultResponseSectionGetDssComplainList>
+        get() = when (reportSource) {
+            ReportSource.ALL -> statesList
+            ReportSource.STUDENT -> statesList.filter { isStudentReport(it) }
+            ReportSource.TEACHER -> statesList.filterNot { isStudentReport(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentDssTeacherReportListItemLayoutBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,14 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val currentItem = statesList[position]
+        val currentItem = visibleList[position]
         val viewBinding = holder.binding
 
         viewBinding.complainTv.text = "Report: ${currentItem.complained}"
 
         // Only the exact value S picks the student name; every other value, null included, reads
         // teacherMasterDetails.
-        if (currentItem.complainedBy == "S")
+        if (isStudentReport(currentItem))
             viewBinding.complainedByTv.text = "Report by Student: ${currentItem.studentMasterDetails.studentName}"
         else
             viewBinding.complainedByTv.text = "Report by Teacher: ${currentItem.teacherMasterDetails.teacherName}"
@@ -43,7 +54,21 @@
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return visibleList.size
+    }
+
+    // Shared by the row label and the filter, so a report is always listed under the kind it shows.
+    private fun isStudentReport(item: ResultResponseSectionGetDssComplainList): Boolean {
+        return item.complainedBy == "S"
+    }
+
+    enum class ReportSource { ALL, STUDENT, TEACHER }
+
+    fun showReportsFrom(source: ReportSource) {
+        // Only hides rows: every report stays in statesList, and the choice also applies to
+        // reports that arrive later.
+        reportSource = source
+        notifyDataSetChanged()
     }
 
     inner class StateViewHolder(val binding: ComponentDssTeacherReportListItemLayoutBinding) :
